The user distribution step misbehaves when selections do not arrive one at a time after the draft has loaded. Assignees, reviewers or a task type set while the draft is still loading crash the save, and the loaded values would overwrite them in the state anyway. Quick successive selections can also be stored out of order, so the draft may keep an older choice. Early selections should win over the loaded values and be stored once the load succeeds. The newest selection should always be stored last. Asking for the next step without a loaded draft should do nothing instead of crashing.

Each of the three set handlers does the same two things: it updates `_state`, then launches `saveTaskDraft()`. That function calls `draft.copy(...)`, and `draft` is a `lateinit var` that only a successful load assigns. The handlers therefore assume that the load has finished, but nothing in them checks it. Only `handleNavigateBack` asks `::draft.isInitialized` before it saves.

The assumption can probably fail in practice. `MainView.kt` obtains this view model through `koinViewModel` with an explicit `viewModelStoreOwner`, so it is likely shared with the screens where members are picked, and those screens hand their result back as an intent. If the view model is recreated while such a screen is open, the result can arrive while `getTaskDraft` is still running. Disabled interactions do not help here, because `handleSetAssignees` and its siblings never consult them.

Take a stored draft whose assignees are member A, and a `SetAssignees` intent carrying member B that arrives before the load returns. Today the state shows B for a moment, and then the launched save reads the unset `draft` and throws `UninitializedPropertyAccessException` inside `viewModelScope`. With the new behaviour the state shows B at once, the selection is remembered, and the load produces a state with A to which the remembered selection is applied, giving B. The draft is then saved with B as its only assignee.

The obvious small fix is to copy the `isInitialized` check into the save. That stops the crash but loses the selection: the load would still call `setAssignees` with the draft's own members and replace B with A. The user would see the choice revert, which is arguably worse than a visible failure. The selection has to outlive the load, so a guard alone is not enough.

Making the save wait for the load has the same flaw, because by the time it wakes up the state already holds the loaded values. I want the load itself to merge the two sources. I therefore keep a list, `pendingSelections`, of the state changes requested before the draft exists, and fold it over the loaded state within the same `_state.update`. No collector can then observe the loaded values without the user's choices on top of them.

Storing the changes as functions rather than as three nullable fields matters because both member setters accept null. A nullable field could not tell "reviewers were never touched" apart from "reviewers were set to null". Replaying functions in arrival order keeps that distinction, and it also settles repeated selections: if B and then C are set before the load, the fold applies both and C remains.

The second weakness is the order of writes. Every selection launches its own coroutine, and `saveTaskDraft.invoke` probably suspends while it writes. Suppose the user picks assignee B and then C, and the first write is slow. The first coroutine has already copied B into the draft, the second stores C and finishes, and then the first finishes and may leave B in storage. The state says C while the stored draft says B.

A `Mutex` around the whole save fixes this, provided the state is read after the lock has been acquired. In the same example the save for C waits until the write of B is done and then reads C, so C is stored last. If a third selection arrives meanwhile, a waiting save simply picks up the newest state. Some writes then repeat the same content, which is harmless. `Mutex` comes from the coroutines library the class already uses, and its `withLock` releases the lock even when the write throws or the scope is cancelled.

I also consider cancelling the previous save whenever a new one starts. That would avoid the repeated writes, but it relies on the storage behind `saveTaskDraft` handling cancellation cleanly, and I cannot promise that from this class. Queuing writes asks nothing new of the use case.

With a nullable `draft`, the save can return early when nothing has been loaded, and the back handler no longer needs its own check. Going back before the load finishes still sends the effect straight away, as it does today. After the load, the back effect now also waits for any write already in progress, which is what the handler's comment about surviving selections needs in order to hold. Selections made before an early back are stored by the load when it completes, as long as the view model is still alive.

`handleNavigateToNextStep` has the same crash, since it saves and then reads `draft.id`. Here I do not want to queue the request. Without a draft, either the load is still running or it has failed and the flow is being restarted, and a delayed jump forward would be surprising in both cases. The handler returns before it disables interactions, so the state is untouched. Once a draft is loaded it captures it up front and uses its `id`, which the copies made by saving never change.

Initialisation order needs care. `viewModelScope` runs on the immediate main dispatcher, so the load started from the `init` block can execute inside the constructor. The new list and the mutex must therefore be declared above `init`, beside `draft`, or a fast load would find them null. The list itself needs no lock, because intents presumably arrive on the main thread and the load resumes there. Assigning `draft`, merging the state and clearing the list happen without a suspension point in between, so no selection can slip through.

A failed load keeps its present outcome, the `RestartCreationFlow` effect. Selections that arrive around a failure are shown in the state but never stored, because there is no draft to put them into. A load with no early selections does not trigger a save, so opening the step still writes nothing by itself.

Tests should hold `getTaskDraft` open with a fake, send `SetAssignees`, release the load, and check that both the state and the saved draft contain the early choice while the untouched fields come from the draft. The same setup with `SetReviewers` carrying null pins the difference between null and untouched. A fake `saveTaskDraft` that blocks its first call should show that the second write starts only afterwards and carries the newest selection. Finally, `NavigateToNextStep` before the load should produce no effect and no save, and a load without early selections should not save either.

@@ -3,9 +3,10 @@
  * for a stored draft. On creation it records a page view and loads the draft by id. A load failure
  * emits an effect that restarts the creation flow; success copies the draft's members and type
  * into UI state and enables interactions. Each selection intent updates the state and then saves
- * it by copying the state's fields into the loaded draft. Navigation leaves as one-shot effects
- * through a channel, and any save needs the draft loaded first, since it copies the lateinit
- * draft.
+ * it by copying the state's fields into the loaded draft. Selections that arrive before the draft
+ * is loaded are held back, applied on top of the loaded values and saved then. Saves run one at a
+ * time and always write the newest state, so an older selection never replaces a newer one.
+ * Navigation leaves as one-shot effects through a channel.
  */
 package app.zendanor.feature.task.presentation.task.create.user
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreateTaskUserDistributionViewModel(
     private val teamspaceId: String,
@@ -47,10 +50,26 @@
     internal val effect = _effect.receiveAsFlow()
 
     /**
-     * Set only by a successful load in initTaskDraft, then replaced on every save with a copy
-     * holding the current selections.
-     */
-    private lateinit var draft: TaskDraftDomainModel
+     * Null until a successful load in initTaskDraft, then replaced on every save with a copy
+     * holding the current selections. It never becomes null again.
+     */
+    private var draft: TaskDraftDomainModel? = null
+
+    /**
+     * State changes requested while there is no draft to save them into, in arrival order. They
+     * are kept as functions rather than values because null is a valid member selection, so a
+     * null value could not mean "not touched".
+     *
+     * Like the draft and the mutex, this must be declared above the init block: the load started
+     * there can run before the constructor returns.
+     */
+    private val pendingSelections =
+        mutableListOf<(CreateTaskUserDistributionUiState) -> CreateTaskUserDistributionUiState>()
+
+    /**
+     * Held for the whole of a save, so that writes reach storage in the order they were started.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The page view is tracked before loading starts, so it is recorded even when the load later
@@ -98,9 +117,10 @@
 
     private fun handleNavigateBack() {
         viewModelScope.launch {
-            // The draft, once loaded, is saved before the back effect is sent, so the selections
-            // survive leaving the screen.
-            if (::draft.isInitialized) saveTaskDraft()
+            // A loaded draft is saved before the back effect is sent, so the selections survive
+            // leaving the screen. Without a loaded draft the save does nothing, and leaving does
+            // not wait for the load.
+            saveTaskDraft()
             _effect.send(CreateTaskUserDistributionUiEffect.NavigateBack())
         }
     }
@@ -112,35 +132,47 @@
     }
 
     private fun handleSetAssignees(assignees: Set<TaskMemberUiModel>?) {
-        _state.update { state ->
-            state.setAssignees(assignees = assignees)
-        }
+        changeSelection { state -> state.setAssignees(assignees = assignees) }
+    }
+
+    private fun handleNavigateToSelectReviewers() {
+        viewModelScope.launch {
+            _effect.send(CreateTaskUserDistributionUiEffect.NavigateToSelectReviewers())
+        }
+    }
+
+    private fun handleSetReviewers(reviewers: Set<TaskMemberUiModel>?) {
+        changeSelection { state -> state.setReviewers(reviewers = reviewers) }
+    }
+
+    private fun handleSetTaskType(type: TaskType) {
+        changeSelection { state -> state.setTaskType(taskType = type) }
+    }
+
+    /**
+     * Shows the selection at once. With a loaded draft it is saved right away; otherwise it is
+     * remembered, and initTaskDraft applies it again over the loaded values and saves it.
+     */
+    private fun changeSelection(
+        change: (CreateTaskUserDistributionUiState) -> CreateTaskUserDistributionUiState,
+    ) {
+        _state.update { state -> change(state) }
+
+        if (draft == null) {
+            pendingSelections.add(change)
+            return
+        }
+
         // The save is launched after the synchronous state update, so it reads the new selection
-        // from state.value rather than the old one.
+        // from the state rather than the old one.
         viewModelScope.launch { saveTaskDraft() }
     }
 
-    private fun handleNavigateToSelectReviewers() {
-        viewModelScope.launch {
-            _effect.send(CreateTaskUserDistributionUiEffect.NavigateToSelectReviewers())
-        }
-    }
-
-    private fun handleSetReviewers(reviewers: Set<TaskMemberUiModel>?) {
-        _state.update { state ->
-            state.setReviewers(reviewers = reviewers)
-        }
-        viewModelScope.launch { saveTaskDraft() }
-    }
-
-    private fun handleSetTaskType(type: TaskType) {
-        _state.update { state ->
-            state.setTaskType(taskType = type)
-        }
-        viewModelScope.launch { saveTaskDraft() }
-    }
-
     private fun handleNavigateToNextStep() {
+        // Without a loaded draft there is no step to continue from: either the load is still
+        // running, or it has failed and the flow restarts.
+        val loadedDraft = draft ?: return
+
         // Interactions are disabled first so the UI can block repeat taps while the save and
         // navigation run. They come back only after a collector receives the effect, because send
         // suspends on the rendezvous channel.
@@ -150,7 +182,7 @@
             saveTaskDraft()
             _effect.send(
                 CreateTaskUserDistributionUiEffect.NavigateToNextStep(
-                    taskDraftId = draft.id,
+                    taskDraftId = loadedDraft.id,
                 ),
             )
 
@@ -163,7 +195,8 @@
             // Every failure leads to the same restart effect, whatever its error. On success the
             // draft is stored before the state update so later saves can copy it. A null member
             // list on the draft reaches the state setters as null through the ?.map chain, while
-            // an empty list becomes an empty set.
+            // an empty list becomes an empty set. Selections made during the load are replayed in
+            // the same state update, so the loaded values never show without them.
             getTaskDraft(id = draftId).fold(
                 ifLeft = { error ->
                     _effect.send(CreateTaskUserDistributionUiEffect.RestartCreationFlow())
@@ -183,6 +216,17 @@
                                     ?.toSet(),
                             ).setTaskType(taskType = draftDomain.taskType)
                             .enableInteractions()
+                            .let { loadedState ->
+                                pendingSelections.fold(loadedState) { current, change ->
+                                    change(current)
+                                }
+                            }
+                    }
+
+                    // A load without early selections leaves the stored draft alone.
+                    if (pendingSelections.isNotEmpty()) {
+                        pendingSelections.clear()
+                        saveTaskDraft()
                     }
                 },
             )
@@ -190,23 +234,29 @@
     }
 
     private suspend fun saveTaskDraft() {
-        val state = state.value
-        // Each UI member is mapped back to a domain model, so the field's whole set replaces the
-        // draft's list; for example, two selected assignees always save as a two-item list,
-        // whatever the draft held before.
-        val assignees = state.assigneesField.value.map { toDomainModel(it) }
-        val reviewers = state.reviewersField.value.map { toDomainModel(it) }
-
-        // The draft is reassigned before saving, so the copy stays current for the next save and
-        // for the id read in handleNavigateToNextStep.
-        draft =
-            draft.copy(
-                assignees = assignees,
-                reviewers = reviewers,
-                taskType = state.taskTypeField.value,
+        saveMutex.withLock {
+            val loadedDraft = draft ?: return
+
+            // The state is read only once the lock is held, so a save that had to wait writes the
+            // newest selections and not those from the time it was launched.
+            val currentState = _state.value
+            // Each UI member is mapped back to a domain model, so the field's whole set replaces
+            // the draft's list; for example, two selected assignees always save as a two-item
+            // list, whatever the draft held before.
+            val assignees = currentState.assigneesField.value.map { toDomainModel(it) }
+            val reviewers = currentState.reviewersField.value.map { toDomainModel(it) }
+
+            // The draft is reassigned before saving, so the copy stays current for the next save.
+            val updatedDraft =
+                loadedDraft.copy(
+                    assignees = assignees,
+                    reviewers = reviewers,
+                    taskType = currentState.taskTypeField.value,
+                )
+            draft = updatedDraft
+            saveTaskDraft.invoke(
+                draft = updatedDraft,
             )
-        saveTaskDraft.invoke(
-            draft = draft,
-        )
+        }
     }
 }
